In fixed-size mode the encoder keeps only the most recent frames in memory, but the window is fixed at "30 * 3". That assumes the camera delivers 30 frames per second and that three seconds of video is always wanted. A camera running at 15 or 60 fps gets a window of a very different length, and a caller that wants a longer or shorter clip has no way to ask for one.

Callers should be able to give the frame rate and the number of seconds to keep. When they give nothing, today's behaviour must stay exactly as it is. Shrinking the window while recording should take effect at once. Values that would leave no frames to keep must be refused.

In fixed-size mode, addFrame copies each incoming byte array into a VideoFrame and appends it to memoryFrames. It then removes the oldest entry once the size reaches 30 * 3. The comment above that check explains the effect: the add that makes the list 90 long removes the head again, so between calls the list never holds more than 89 frames. The "3 seconds video" comment shows the intent. The number 90 is only right for a 30 fps source, and nothing lets a caller change it. At 15 fps those 89 frames cover roughly six seconds. At 60 fps they cover barely a second and a half. The clip the user gets back therefore depends on the camera and not on what the app asked for.

The fix belongs in this class because the memory window is entirely its own business. The encode thread only ever removes from the head of the list, and only addFrame decides how long the list may grow. I want the caller to state two things it actually knows, the frame rate it feeds into addFrame and the seconds it wants to keep, and the class derives the frame limit from them. Taking a raw frame count was the other option. It would push the fps arithmetic into every caller, and the existing comment already thinks in seconds, so I keep rate and duration as the inputs and expose the resulting limit through a getter.

Defaults must not move. I keep 30 and 3 as public constants, so the limit starts at 90. I also keep the exact trimming rule: trim while the size is at least the limit. This keeps the "at most limit minus one between calls" behaviour the comment documents, and with no setting made the list still tops out at 89. I considered changing the rule so the list holds exactly the limit. That would quietly change today's default by one frame, so I leave the rule alone and rewrite the comment to describe it in terms of the limit instead of the literal 90.

Because of that rule, a limit of 1 would be useless: every add would reach the limit and remove the frame it just added, so the list would always be empty and the encoder would produce nothing. The setter therefore requires the frame rate and the seconds to each be at least 1 and their product to be at least 2. It rejects anything else with an IllegalArgumentException. I also reject a product that overflows an int, which I check by multiplying as long. A rejected call leaves the previous values untouched, because the checks run before any field is assigned.

The setter can run on the UI thread while the camera thread calls addFrame and the encode thread calls pollFrame. I store the rate, the seconds and the derived limit in volatile fields. addFrame and the trim read only the single limit field, so the adding side never mixes an old rate with a new duration. The two getters for rate and seconds are informational, and a momentary mismatch between them is harmless.

Shrinking the window mid-recording should not wait for the next frame. The setter therefore trims the list immediately, using the same helper that addFrame uses after appending. Inside that helper I take the lock on memoryFrames itself while looping on size and removing index 0. A list from Collections.synchronizedList uses itself as its mutex, so this lock is the same one its own methods take, and the size check and removal happen as a unit with respect to other adds. pollFrame still checks the size and removes without the outer lock. If the trim empties the list between those two calls, pollFrame gets an IndexOutOfBoundsException, which it already catches and turns into a null frame. That case stays covered.

Growing the window needs no immediate work: the list simply gets room to grow with later adds.

The setting lives on the instance and is not touched by reset, so it survives stop and a later start. That seems right: the camera's rate does not change between recordings on the same encoder. Disk mode never adds to memoryFrames, so the new values have no effect there. I say so in the setter's documentation, so nobody expects it to limit a disk recording.

Two examples. With no setting and 100 frames added, the current lines and the new lines both leave 89 frames in the list, since the limit is 30 times 3, which is 90. Suppose instead a caller on a 15 fps camera asks for 15 and 4. Today the list would still cap at 89 frames, about 5.9 seconds of video. With the new lines the limit is 60, so the list caps at 59 frames, just under four seconds, as requested. Now suppose 89 frames are buffered and the caller switches to 10 and 2. The limit becomes 20, and the trim immediately drops the 70 oldest frames, leaving 19.

I also want the chosen window to show up in the log when recording starts in fixed-size mode. When someone later asks why a clip has a given length, the log line answers it directly. It sits next to where startTime is stamped in start and only fires when fixedVideoSize is true, so disk-mode logs stay as they are.

The header comment at the top of the class promises that the in-memory list "keeps only the latest ones". I extend it to say the default window is just under three seconds at 30 fps and that the caller can adjust both figures. This keeps the file's own description accurate. The old inline comments in addFrame mention 90 and 89 literally; I replace them with wording that refers to the limit and gives 89 only as the default.

Nothing that subclasses or callers use changes. The constructor signature, addFrame, start, stop, markEndOfInput and the EncodeCallback interface are all as before. The Avc subclass does not need to know about the window at all, and the capture activity's call to start keeps compiling and behaving the same. The new public members are additions only.

A test should pin down four things. First, with defaults, 100 adds in fixed-size mode leave 89 frames. Second, after setting 15 and 4, the limit reads 60 and adds cap the list at 59. Third, lowering the window with frames already buffered trims at once to one below the new limit. Fourth, zero or negative arguments, a product of 1, or an overflowing product throw and leave the previous limit in place. Constructing the encoder needs a Context and a main Looper, so such a test probably has to run under an Android-aware test runner with a trivial subclass whose codec methods do nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects raw camera frames and passes them on a background thread to a subclass codec that
  * writes the video file, then reports the result on the main thread. In fixed-size mode frames are
- * copied into an in-memory list that keeps only the latest ones. Otherwise each frame goes to its
+ * copied into an in-memory list that keeps only the latest ones, by default just under three
+ * seconds at 30 fps, with both the frame rate and the seconds adjustable by the caller. Otherwise
+ * each frame goes to its
  * own file through a short-lived writer thread, and a reader thread loads the files back in
  * timestamp order into a bounded queue. The encode thread takes frames from the active source,
  * calls encodeFrame, and when done calls releaseCodec and reports through EncodeCallback. The int
@@ -80,6 +82,19 @@
 	 */
 	private final List<Thread> writerThreads = Collections.synchronizedList(new ArrayList<Thread>());
 	private final List<VideoFrame> memoryFrames;
+	/**
+	 * Frame rate and length in seconds that size the in-memory window when fixedVideoSize is set.
+	 * The defaults of 30 fps and 3 seconds give a limit of 90 frames.
+	 */
+	public static final int DEFAULT_MEMORY_FRAME_RATE = 30;
+	public static final int DEFAULT_MEMORY_BUFFER_SECONDS = 3;
+	private volatile int memoryFrameRate = DEFAULT_MEMORY_FRAME_RATE;
+	private volatile int memoryBufferSeconds = DEFAULT_MEMORY_BUFFER_SECONDS;
+	/**
+	 * Product of the two above, kept in one field so the adding thread never combines an old rate
+	 * with a new length. The add that brings the list to this size removes the oldest frame.
+	 */
+	private volatile int memoryFrameLimit = DEFAULT_MEMORY_FRAME_RATE * DEFAULT_MEMORY_BUFFER_SECONDS;
 	/**
 	 * Both queues hold 15 entries in fair order, and put blocks when one is full. A slow encoder
 	 * therefore stalls the reader, and a stalled reader stalls the writers.
@@ -334,6 +349,50 @@
 	}
 
 	/**
+	 * Sets how much video fixed-size mode keeps in memory, as the frame rate delivered to addFrame
+	 * and the wanted length in seconds. Their product is the frame limit; the add that brings the
+	 * list to the limit removes the oldest frame, so between calls the list holds at most one frame
+	 * fewer than the limit. A smaller window takes effect at once and drops the oldest frames
+	 * beyond it. The setting survives reset and has no effect in disk mode.
+	 *
+	 * @param frameRate frames per second delivered to addFrame, at least 1
+	 * @param seconds length of video to keep, at least 1
+	 * @throws IllegalArgumentException if either value is below 1, or the limit would be below 2
+	 * or too large
+	 */
+	public void setMemoryBuffer(int frameRate, int seconds) {
+		if (frameRate < 1)
+			throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		long limit = (long) frameRate * seconds;
+		if (limit < 2)
+			throw new IllegalArgumentException("memory buffer must hold at least 2 frames: " + limit);
+		if (limit > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("memory buffer too large: " + frameRate + " x " + seconds);
+		memoryFrameRate = frameRate;
+		memoryBufferSeconds = seconds;
+		memoryFrameLimit = (int) limit;
+		trimMemoryFrames();
+		Logger.info("memory buffer set, fps: " + frameRate + " seconds: " + seconds + " limit: " + limit);
+	}
+
+	public int getMemoryFrameRate() {
+		return memoryFrameRate;
+	}
+
+	public int getMemoryBufferSeconds() {
+		return memoryBufferSeconds;
+	}
+
+	/**
+	 * The frame count at which fixed-size mode removes the oldest frame.
+	 */
+	public int getMemoryFrameLimit() {
+		return memoryFrameLimit;
+	}
+
+	/**
 	 * The codec starts synchronously on the caller's thread before state becomes 1 and both worker
 	 * threads start.
 	 */
@@ -343,6 +402,8 @@
 		if (state == 2 || state == 3) return;
 		this.callback = callback;
 		startTime = System.currentTimeMillis();
+		if (fixedVideoSize)
+			Logger.info("memory buffer limit: " + memoryFrameLimit + " frames");
 		startCodec();
 		state = 1;
 		encodeThread = new Thread(encodeRunnable);
@@ -458,14 +519,11 @@
 			if (data == null) return;
 
 			VideoFrame videoFrame = new VideoFrame(data, orientation, mirrored, getWidth(), getHeight());
-			// 3 seconds video
+			// Keep only the configured window of video
 			memoryFrames.add(videoFrame);
-			// The 90th add removes the oldest frame, so between calls the list holds at most 89
-			// frames.
-			if (memoryFrames.size() >= 30 * 3) {
-				// Remove the oldest frame
-				memoryFrames.remove(0);
-			}
+			// The add that brings the list to the limit removes the oldest frame, so between calls
+			// the list holds at most one frame fewer than the limit (89 with the defaults).
+			trimMemoryFrames();
 		} else {
 			long timestamp = System.currentTimeMillis();
 			// The name carries the timestamp, orientation and mirror flag for FrameReader to parse
@@ -478,6 +536,20 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest frames until fewer than the limit remain. The list is locked so the size
+	 * check and the removal happen together while other threads add or poll.
+	 */
+	private void trimMemoryFrames() {
+		int limit = memoryFrameLimit;
+		synchronized (memoryFrames) {
+			while (memoryFrames.size() >= limit) {
+				// Remove the oldest frame
+				memoryFrames.remove(0);
+			}
+		}
+	}
+
 	public void setOutputPath(String outputPath) {
 		this.outputPath = outputPath;
 	}
